The history tab often shows out-of-date entries. It reloads only when the pager sends a new visibility hint. If the history page is already on screen and the keyboard is hidden and shown again, no new hint arrives. Anything recorded meanwhile stays missing until the user swipes away and back.

The readiness check is also too weak. It only asks whether the empty-text view is bound, not whether the adapter exists, so a visibility hint at the wrong point in the lifecycle can crash the fragment.

The history should be current whenever the page is shown, and visibility changes should never crash it or touch views that are gone.

Today the fragment loads history in two places. onActivityCreated builds the grid and the adapter and calls refreshData once. After that, only setUserVisibleHint(true) triggers another load, and only when tv_empty is non-null. refreshData clears reslist, refills it from LikeAndHistoryHelper, toggles visibility between the grid and tv_empty, and calls adapter.notifyDataSetChanged in both branches.

The first weakness is what counts as "ready". The guard in setUserVisibleHint checks tv_empty, but refreshData also dereferences adapter, and adapter is only assigned in onActivityCreated. The views are probably bound by the base class when the view is created, which comes before onActivityCreated. So there is a window where tv_empty is set and adapter is still null.

A visibility hint of true in that window gets through the guard. refreshData then fills reslist, sets visibilities, and reaches adapter.notifyDataSetChanged with a null adapter, which throws a NullPointerException.

The same guard is also loose after the view is torn down. If the base class probably unbinds in onDestroyView, tv_empty becomes null and the hint is ignored, which is fine. If it does not, a later hint refreshes detached views through the adapter of the old view. That is wasted work at best. adapter stays set across view destruction because nothing clears it.

The second weakness is staleness. This is a keyboard page hosted by DJKeyboardMainFragment, which constructs it with itself as the listener, so the page lives inside a pager in a fragment that is shown and hidden often. When the history page is already the current page and the host is paused and resumed, the pager has no reason to send setUserVisibleHint again. onActivityCreated does not run again either, since the view was never destroyed.

Here is a concrete case. The history holds three entries and the user is on the history page. The keyboard is dismissed, something adds a fourth entry through LikeAndHistoryHelper, and the keyboard comes back on the same page. Under the present lines the grid still shows three items. Under the new lines onResume sees that the fragment is visible and ready, calls refreshData, and reslist ends up with four items with the grid visible.

For readiness I want one check that matches exactly what refreshData touches: adapter, tv_empty and rv_history_container all non-null. A small private isViewReady method expresses that, and it is used in setUserVisibleHint, in the new onResume, and as an early return at the top of refreshData. refreshData is then safe no matter who calls it.

Checking only adapter would almost work, but the bound views might be nulled independently by an unbinder. Checking all three costs nothing. I considered keeping the tv_empty check and adding an adapter check only in refreshData. That would scatter the same idea across two places, and the comment on the guard would keep describing a condition that is no longer the real one.

To make the adapter's lifetime follow the view's lifetime, I override onDestroyView. It detaches the adapter from rv_history_container when that view is still bound, sets adapter to null, and then calls super. I do this before super because the base class probably unbinds the views in its own onDestroyView, and after that rv_history_container may already be null. Hence the null check on it.

When the view is created again, onActivityCreated builds a fresh adapter over the same reslist object. That still fits the field comment saying the list is refilled in place, and it does the first load as before. The listener is kept across recreation because it is only resolved when null.

For the staleness I add onResume, which refreshes when getUserVisibleHint() is true and the views are ready. I prefer this over dropping the load in onActivityCreated and relying on onResume alone. Offscreen neighbouring pages in a pager are usually resumed with a false hint, so they would show nothing until they became current and could flash an empty state while being swiped in. On the very first show, onActivityCreated and onResume both load, so the list is read twice. That is a cheap in-memory copy, and I accept it rather than add bookkeeping to suppress it.

In the crash example, a true hint arrives after binding but before onActivityCreated. The present code passes the tv_empty check and throws at adapter.notifyDataSetChanged. The new code sees adapter null, skips the refresh, and onActivityCreated performs the load moments later with the grid and adapter in place.

A hint that arrives after onDestroyView now does nothing, because adapter was cleared. A hint that arrives before any binding does nothing, as it did before. The visible behaviour for an empty history is unchanged: the grid becomes invisible, tv_empty becomes visible, and the adapter is still notified so stale cells are dropped.

The class header comment claims that later loads happen only through setUserVisibleHint. The comment inside setUserVisibleHint explains the guard in terms of tv_empty, and the comment on refreshData does not mention that it can now bail out. All three would become false or incomplete, so I correct them and document the adapter's lifetime on its field. Nothing a caller passes changes: both constructors, getContentView and the generated view binding stay as they are.

A test should cover three things. A hint of true delivered after the views are bound but before onActivityCreated must not throw. Resuming a visible fragment must pick up history added since the last load, for example going from three items to four. After onDestroyView, a visibility hint must not touch the adapter or the views.

@@ -2,7 +2,9 @@
  * Shows the locally kept history as a four-column grid, or a placeholder text view when the
  * history is empty. onActivityCreated sets up the grid, resolves which KeyboardListener item taps
  * are routed to, builds the adapter and does the first load. Later loads happen through
- * setUserVisibleHint each time the fragment becomes visible. refreshData copies
+ * setUserVisibleHint each time the fragment becomes visible, and through onResume while it is
+ * the visible page, so entries recorded while the page stayed in front are picked up too.
+ * onDestroyView drops the adapter so no load touches views that are gone. refreshData copies
  * LikeAndHistoryHelper's history into the list held by the adapter and switches between the list
  * and the empty text.
  */
@@ -37,6 +39,10 @@
     @BindView(R.id.tv_empty)
     TextView tv_empty;
 
+    /**
+     * Created in onActivityCreated and dropped again in onDestroyView. While it is null the
+     * views cannot be refreshed.
+     */
     private DJGifAndPicAdapter adapter;
     /**
      * May stay null if it is not passed to the constructor and neither the parent fragment nor the
@@ -61,9 +67,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // tv_empty is null until the views are bound, so visibility changes before that are
-            // ignored and onActivityCreated does the first load instead.
-            if (tv_empty != null) {
+            // The views and the adapter are only usable between onActivityCreated and
+            // onDestroyView. Visibility changes outside that window are ignored; onActivityCreated
+            // and onResume load the list once the fragment is ready again.
+            if (isViewReady()) {
                 refreshData();
             }
         }
@@ -88,11 +95,42 @@
         refreshData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a page that is already in front does not produce a new visibility hint,
+        // so history recorded in the meantime is loaded here.
+        if (getUserVisibleHint() && isViewReady()) {
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach before the base class releases the bound views.
+        if (rv_history_container != null) {
+            rv_history_container.setAdapter(null);
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * True only while everything refreshData touches exists.
+     */
+    private boolean isViewReady() {
+        return adapter != null && tv_empty != null && rv_history_container != null;
+    }
+
     /**
      * Every call replaces the whole list. With no history entries, the grid is hidden and tv_empty
-     * is shown; both branches still notify the adapter so stale items are dropped.
+     * is shown; both branches still notify the adapter so stale items are dropped. Does nothing
+     * while the views or the adapter are not available.
      */
     private void refreshData() {
+        if (!isViewReady()) {
+            return;
+        }
         reslist.clear();
         reslist.addAll(LikeAndHistoryHelper.getInstance().getHistoryList());
         if (reslist.size() > 0) {
